Contact and rate-contact requests always give up after a fixed 15 seconds for both connecting and reading. Callers on slow networks, or ones that want a quicker failure, cannot change this. Let callers optionally pass a "timeout" extra in milliseconds. Anything missing or unusable should keep today's 15-second behaviour.

Today both contact handlers build their own `BasicHttpParams`. They set `timeoutConnection` and `timeoutSocket` to the literal `15 * 1000` before creating the `DefaultHttpClient`. Callers already pass free-form extras such as "email", "subject" and "body" to these handlers. The timeout, though, is hard-wired. A long message body on a poor connection can hit the read limit, and there is no way for the caller to ask for more time, or less.

I read an optional int extra with `intent.getIntExtra("timeout", 15 * 1000)` and use that one value for both the connect and socket limits. I use a plain string key because these two handlers already read their inputs by literal keys ("callback", "email", "body") rather than through the `EXTRA_` constants. I also keep a single value rather than separate connect and read extras. The existing comments treat the two limits as a pair, and one knob is enough for the stated need. `getIntExtra` returns the default when the intent has no extras at all, so no extra guard is needed there. A value of zero or below is reset to the 15-second default. HttpClient treats zero as "no timeout", and an infinite wait is not something a caller should get by accident.

Both handlers must change together. The rate-contact comment says it uses the same limits as the contact request, and that must stay true. The method comment on the contact handler mentions a fixed 15-second timeout, and the "15 * 1000 = 15000 ms" remark would no longer hold, so both get reworded. An extra stored as a long or a string is not an int, so `getIntExtra` falls back to the default. A test should pin three cases: no extra, 0, and a custom value.

For example, an intent with no "timeout" extra yields 15000 ms for both limits, before and after the change. An intent with "timeout" set to 30000 yields 15000 today and 30000 afterwards. An intent with "timeout" set to -5 yields 15000 in both cases. The `IOException` reporting path on expiry is unchanged.

@@ -712,7 +712,8 @@
 	}
 	
 	/**
-	 * Sends a contact message as GET query parameters, with 15-second connect and read timeouts.
+	 * Sends a contact message as GET query parameters, with connect and read timeouts of 15 seconds
+	 * unless the caller passes a positive "timeout" extra in milliseconds.
 	 * The server's reply is forwarded raw under "response".
 	 */
 	public void onActionSendContactUs(Intent intent){
@@ -725,13 +726,19 @@
 		
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 15 * 1000;
-		// 15 * 1000 = 15000 ms. When a limit elapses, the request fails with an IOException
+		// Callers may pass a "timeout" extra in milliseconds to override both limits; a missing or
+		// non-positive value keeps the 15-second default.
+		int timeout = intent.getIntExtra("timeout", 15 * 1000);
+		if (timeout <= 0) {
+			timeout = 15 * 1000;
+		}
+		int timeoutConnection = timeout;
+		// When a limit elapses, the request fails with an IOException
 		// subtype, which is reported through the IOException branch.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 15 * 1000;
+		int timeoutSocket = timeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
@@ -824,12 +831,16 @@
 		
 		// Set the timeout in milliseconds until a connection is established.
 		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 15 * 1000;
-		// Uses the same 15000 ms connect and read limits as the contact request.
+		// Reads the same optional "timeout" extra as the contact request, defaulting to 15000 ms.
+		int timeout = intent.getIntExtra("timeout", 15 * 1000);
+		if (timeout <= 0) {
+			timeout = 15 * 1000;
+		}
+		int timeoutConnection = timeout;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 15 * 1000;
+		int timeoutSocket = timeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
